Searching on the receivers page falls short in two ways. The search text is compared as one unbroken string, so several words, or one word with a stray space, find nothing even when a receiver's class name and its actions contain every word. And when nothing matches, the page is just blank, which looks like a failure to load. Words should be looked up separately, with a receiver listed when each occurs in its class name or one of its actions. A search without results should show the no-receiver message with the search text below it, and later searches must still list their matches.

The filter in refresh compares this.query as a whole. A receiver is listed at once if the query is null or if its lowercased class name contains the query. Otherwise the manifest entries with the same className are scanned, and the receiver is listed if any lowercased action contains the query. Nothing splits the text, so a space in the query has to be found literally inside a class name or an action. Class names have no spaces and action strings practically never do, so a query with a space in it is almost certain to find nothing.

Take a receiver com.example.StartReceiver with the action android.intent.action.BOOT_COMPLETED, and the query "boot completed". The lowercased name is com.example.startreceiver and the lowercased action is android.intent.action.boot_completed. Neither contains "boot completed", because the action has an underscore where the query has a space, so the receiver is skipped. A query of "boot " with a trailing space is skipped for the same reason, unless the superclass trims the text before storing it, which I would not rely on.

The second problem sits in the same loop. The empty flag is cleared for every non-null receiver, including those the filter has just rejected. After the loop, a cleared flag means an early return, so the code that inflates at_nothing and sets text_no_receiver is reached only when the array is null, empty or all null. With the query "zzz" and three receivers, none of which match, the old rows are gone, no row is added, and the user gets a blank table that says nothing about why.

For the matching, I split the trimmed query at white space and require every word to be found. Each word may be satisfied by the class name or by any action recorded for that class, and different words may be satisfied in different places. That makes "start boot" useful: "start" is in the class name and "boot" is in the action. Requiring all the words in one string would be stricter, but it would rule out exactly the combination of a name and an event that people are likely to type. Accepting any single word would make longer queries return more, which is the opposite of narrowing a list.

With this rule the first example works out as wanted. "boot" is not in com.example.startreceiver, so the actions are consulted and android.intent.action.boot_completed contains it; "completed" goes the same way, and the receiver is listed. No result that appears today is lost either. If a string contains the whole query, it also contains each word of it, so the new rule accepts everything the old one accepts and only adds to it. For a single word without surrounding spaces the two are identical.

The boundary queries need care. A null query gives an array with no words, so the check passes for every receiver, as it does now. An empty query splits into one empty string, and every string contains the empty string, so it too keeps listing everything. A query made only of spaces becomes empty after trimming and therefore lists everything, where today it is searched for literally and in practice hides every row. That is a visible difference, but I think it is what a blank search should mean.

I leave letter case alone. Names and actions are lowercased with the default locale, and the query words are used as they are held, so matching ignores case only when the query is already in lower case. That is the present condition, and the comment stating it moves along with the comparison. Converting the query here as well would be a separate decision about who owns its form, and the task does not depend on it.

The scan over the manifest entries becomes a small method of its own that answers for one word. Several entries can share a class name, so it must not stop at the first entry with the right className; it stops only once an action matches. The class name is still tried first for each word, so the manifest reader is consulted only when a name does not settle the matter, just as now. That ordering matters if the reader is ever not filled in while no query is set, which I would rather not have to depend on.

For the blank page, empty is now cleared only when a row is really added. The flow then falls through to the existing no-receiver branch by itself, without a second copy of it. The message alone would be slightly misleading, though, because a package with three receivers and a poor query would read the same as a package that declares none. So I track whether the search has rejected any receiver, and in that case append the trimmed query on a new line. For "zzz" the user sees the no-receiver text followed by "zzz"; for a package without receivers the text stays exactly as it is.

Reaching that branch because of a search has a consequence that it does not have now. Inflating at_nothing replaces the layout that holds package_content_receivers. Today that is harmless in practice, since a package with no receivers has no rows to add later. Once a search can lead there, the next query may well have matches, and the table lookup would return null just when it is needed. So refresh first checks for the table and, if it is missing, inflates at_process_receivers again, which is the page's own layout.

That restoration has to come before the progress indicator is looked up. The freshly inflated layout probably brings its own progress_indicator, and restoring it later could leave a spinner turning above a finished list. Testing for the table itself is better than keeping a flag, because a flag would have to be reset whenever the fragment's view is created anew, while the lookup is always right. The cost is that two fruitless searches in a row inflate the page layout only to replace it again, which is small and happens within a single call.

I did consider leaving the table in place and putting a plain text row into it, which avoids swapping layouts altogether. It would give the page two different looks for almost the same message, one from at_nothing and one built by hand. Reusing the existing layout keeps them alike. What remains to be checked on a device is that text_nothing allows more than one line. The host registers this class as the "rcvs" tab through its class object and arguments, and neither the class name nor the way it is constructed changes.

A test should pin down the word rule with the receiver above: "boot completed", "start boot" and "boot " all list it, while "start zzz" does not. Null, empty and blank queries should list every receiver. It should then run "zzz" followed by "start" on the same fragment, expecting the message with "zzz" first and one row in a restored table afterwards, with the progress indicator hidden. Finally, a package whose receivers array is null should show the plain message even while a query is set, since no receiver was rejected by it.

@@ -2,8 +2,10 @@
  * Lists the broadcast receivers declared by the package shown in the hosting task_viewer activity,
  * filtered by the current search query. refresh does all the work, and prepare simply calls it.
  * When the host's package info is not yet available, refresh sets layoutPending so that the next
- * updateQuery runs it again. A receiver matches when its class name contains the query or, failing
- * that, when any action recorded for that class in the manifest reader contains it.
+ * updateQuery runs it again. The query is split into words at white space, and a receiver matches
+ * when each word occurs in its class name or, failing that, in any action recorded for that class
+ * in the manifest reader. When the query rules out every receiver, the no-receiver message is shown
+ * together with the query.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         // Without an attached activity or its package info there is nothing to show yet, so the
         // work is deferred to updateQuery.
         if (activity != null && activity.packageInfo != null) {
+            if (this.rootView.findViewById(ViewIds3.package_content_receivers) == null) {
+                // An earlier refresh replaced the table with the "nothing" layout, so the layout of
+                // this page is put back before the progress indicator and the table are looked up.
+                inflateLayout(LayoutIds3.at_process_receivers);
+            }
             View pgi = this.rootView.findViewById(ViewIds3.progress_indicator);
             if (pgi != null) {
                 pgi.setVisibility(View.GONE);
@@ -43,43 +50,19 @@
                 table.removeAllViews();
             }
             boolean empty = true;
+            boolean filtered = false;
+            // A null query gives no words and a blank one gives a single empty word. Every receiver
+            // matches in both cases.
+            String[] words = this.query == null ? new String[0] : this.query.trim().split("\\s+");
             if (!(activity.packageInfo.receivers == null || activity.packageInfo.receivers.length == 0)) {
                 for (ActivityInfo activity2 : activity.packageInfo.receivers) {
                     if (activity2 != null) {
-                        // The name is lowercased with the default locale before matching. The
-                        // match is case-insensitive only if the query is also held in lower case.
-                        if (this.query == null || activity2.name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                        if (matchesAllWords(activity2.name, words)) {
                             addPackageContent(activity.processInfo, table, this.manifestReader, activity2.name);
+                            empty = false;
                         } else {
-                            // No name match: fall back to the entries recorded for this receiver
-                            String name = activity2.name;
-                            String query2 = this.query;
-                            int i = 0;
-                            boolean contains2 = false;
-                            // Every manifest entry is scanned with no early exit, because several
-                            // entries may share the same class name.
-                            for (int j = this.manifestReader.manifests.size(); i < j; ) {
-                                ApkManifestReader.ManifestInfo mi = this.manifestReader.manifests.get(i);
-                                if (mi != null && mi.className != null && mi.className.equals(name)) {
-                                    int j2 = 0;
-                                    for (int k = mi.actions.size(); j2 < k; ) {
-                                        if (mi.actions.get(j2).toLowerCase(Locale.getDefault()).contains(query2)) {
-                                            contains2 = true;
-                                        }
-                                        j2++;
-                                    }
-                                }
-                                i++;
-                            }
-                            if (contains2) {
-                                addPackageContent(activity.processInfo, table, this.manifestReader, activity2.name);
-                            }
+                            filtered = true;
                         }
-                        // empty is cleared for every non-null receiver, even one that was filtered
-                        // out. A query that matches nothing therefore leaves an empty table, and
-                        // the no-receiver message appears only when the array is null, empty or
-                        // all null.
-                        empty = false;
                     }
                 }
                 if (!empty) {
@@ -92,11 +75,42 @@
             TextView txt = (TextView) this.rootView.findViewById(ViewIds3.text_nothing);
             if (txt != null) {
                 txt.setText(StringIds2.text_no_receiver);
+                if (filtered) {
+                    // The package does declare receivers, so the query that hides them is named.
+                    txt.append("\n" + this.query.trim());
+                }
                 return;
             }
             return;
         }
         this.layoutPending = true;
+    }
+
+    // Names and actions are lowercased with the default locale before matching. The match is
+    // case-insensitive only if the query is also held in lower case.
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.toLowerCase(Locale.getDefault()).contains(word) && !hasMatchingAction(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMatchingAction(String name, String word) {
+        // Several manifest entries may share the same class name, so the scan goes on until an
+        // action matches.
+        for (int i = 0; i < this.manifestReader.manifests.size(); i++) {
+            ApkManifestReader.ManifestInfo mi = this.manifestReader.manifests.get(i);
+            if (mi != null && mi.className != null && mi.className.equals(name)) {
+                for (int j = 0; j < mi.actions.size(); j++) {
+                    if (mi.actions.get(j).toLowerCase(Locale.getDefault()).contains(word)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
